The post text editor describes its eight field types in three separate switches: the counter total, the input limit with its toast, and the preference key on confirm. They are easy to let drift apart, and they already have: the digest field allows 120 characters but its toast says 100. The limit is also applied only after the first keystroke, so a preset text is neither capped nor counted, and a missing type crashes the screen. Each type should be described once, with the limit and counter correct from the moment the screen opens.

Today the editor reads a type string from the "type_word_num" extra and branches on it in three places. showWordLimit switches on wordType to put the total into totalCountText. The TextWatcher's afterTextChanged switches on it to install an InputFilter.LengthFilter and to show a toast when the length equals the limit. The confirm click handler switches on it to choose the preference key for PreferenceUtils.putValue. The same eight case labels appear in all three, and the field comment on wordType already warns that they must be kept in step.

They are already out of step in one spot. For "digest" the filter is LengthFilter(120) and showWordLimit shows "120", but the toast reads "字数不能超过100啦". Someone who types to the cap sees a message that contradicts the total printed beside the text. This is the kind of slip a triple switch invites, and fixing that one string would leave the structure that caused it in place.

There is a second flaw in the order of initViews. contentEdit.setText(contentText) runs before the watcher is added and before any filter exists. So the starting text never updates currentCountText, and no length cap applies until the user makes the first change. If a 30-character title comes in, the field holds all 30 characters and the counter shows whatever the layout starts with. LengthFilter only filters newly inserted text, so even after the first keystroke the 30 characters stay, and confirm can save a title longer than the screen's own limit. The watcher also calls setFilters again on every change, which is wasted work because the limit for a given type never changes.

The third problem is a missing type. A switch on a null String throws NullPointerException. When the extra is absent, or the intent is null, showWordLimit fails inside initViews and the screen never opens. An unknown non-null value only skips the cases, so null is the only value that crashes.

I want one description per type that holds the type string, the word limit and the preference key. A private enum fits that well. Each constant carries the extra value, the maximum length and the key, and a small static lookup maps the extra string to a constant. The toast text can be built from the limit, so it can no longer disagree with it. I considered a Map built in a static block, or keeping the switches and adding a shared limit helper. The map gives the same single source with more ceremony. The helper would remove only one of the three switches, because the preference keys would still be matched separately. The enum also makes clear that these strings belong to a closed set.

The preference keys and type strings have to stay exactly as they are: "edittexttext", "edittexttextred", "edittexttextblue", "warmword_content", "audio_title", "audio_content", "video_title" and "video_content". The screen that opened the editor reads the text back from those keys, and saved preferences already use them, so I copy them into the constants character for character. The extra values that callers pass stay the same as well. I keep the wordType field and the showWordLimit method name and only change what the method does inside.

I resolve the type once, at the end of initHook, into a new editType field. It is null for a missing or unknown value, and that one null check replaces the NullPointerException risk in all three places. With no type, the editor gets no filter, the total stays at the layout default, no toast appears and nothing is saved. Today that is exactly what an unknown non-null type gets. The only difference is that null now behaves the same way instead of crashing. Confirm still calls finish() in every case, so closing without a result is unchanged.

In initViews, the filter goes on once, before the starting text is loaded. TextView.setText runs the text through the installed filters, so a preset text longer than the limit is cut to it. That matches the rule that nothing longer than the limit should be saved. Right after setText, the counter is filled in from the loaded text's length, because the watcher is added later and will not fire for it. The watcher then only refreshes the counter and checks for the toast. I put the counter update in a small helper so the initial fill and the per-change refresh use the same code. The count is still the Java character length, written with "" + count as the file already does.

The toast rule stays as it is: it shows when the length equals the limit exactly, in afterTextChanged. Its text for every type except digest is unchanged, because "字数不能超过" + 25 + "啦" is the same string the title, audio_title and video_title cases use today, and likewise for 140 and 200. For digest it now reads "字数不能超过120啦". showWordLimit writes "" + maxLength, which gives the same "25", "200", "120" or "140" strings as the literals it replaces.

Example one: type "digest", empty starting text, the user types 120 characters. Under the present lines the counter goes from blank to 120, the filter is reinstalled on each change, and at 120 the toast says the limit is 100. Under the new lines the counter shows 0 at once, the filter is installed a single time, and at 120 the toast says 120.

Example two: type "title" with a 30-character starting text. Under the present lines the field shows all 30 characters, the counter is not set, and confirm stores 30 characters under "edittexttext". Under the new lines the field shows the first 25, the counter reads 25 against a total of 25, no toast appears because the watcher is not yet attached, and confirm stores those 25 characters. With no type at all, the present lines throw inside showWordLimit, while the new lines open a plain editor whose counter still works and whose confirm just closes.

One side effect is worth stating. setFilters replaces the whole filter array, so any maxLength set in the layout is dropped for known types. That is already true after the first keystroke today, so the layout cannot have relied on it. For unknown types, the layout's own filters now stay in place throughout, as they did before.

Several comments become false and need to change. The file header should describe the single table and the tolerant handling of a missing type instead of the three switches and the null requirement. The wordType field note, the initHook note about later switches, the note on setText order, the watcher's note about resetting the filter, showWordLimit's remark that the watcher installs the cap, and the confirm handler's note all need rewording. The note that initViews depends on initData running first is still true and stays.

A test should pin the mapping for all eight types: the limit, the preference key and the toast text, with digest at 120. It should check that a null or unrecognised extra resolves to no type and does not crash. It should check that a starting text longer than the limit is truncated and counted on open, and that confirm writes under the unchanged key for each type.

@@ -1,11 +1,10 @@
 /*
  * Shows a text editor for one field of a post, with a live character counter and a maximum length
- * set by the "type_word_num" extra. There are eight known types, and each maps to a limit in both
- * showWordLimit and the text watcher, and to a preference key in the confirm handler. The caller
- * passes the toolbar title, the type and the starting text. On confirm, the text is saved to
- * shared preferences under the key for its type, and the screen closes without returning a result.
- * wordType must be non-null, because a switch on a null String throws NullPointerException; a
- * value that matches no case skips the limit, the toast and the save.
+ * set by the "type_word_num" extra. There are eight known types, each described once in EditType
+ * with its limit and its preference key. The caller passes the toolbar title, the type and the
+ * starting text. On confirm, the text is saved to shared preferences under the key for its type,
+ * and the screen closes without returning a result. A missing or unknown type leaves the editor
+ * without a limit, a toast or a save.
  */
 package com.velviria.feelsowarm.mine.activity;
 
@@ -38,10 +37,14 @@
     private TextView currentCountText, totalCountText;
 
     /**
-     * Chooses the limit, toast and preference key; the same eight case values appear in all three
-     * switches and must be kept in step.
+     * The type as passed by the caller; it is looked up in EditType once in initHook.
      */
     private String wordType;
+
+    /**
+     * The limit, toast and preference key for wordType, or null when the type is missing or unknown.
+     */
+    private EditType editType;
 
     private String titleBarTitle;
 
@@ -56,13 +59,13 @@
     @Override
     protected void initHook() {
         Intent intent = getIntent();
-        // Without an intent all three fields stay null, which leaves wordType unusable in the
-        // later switches.
+        // Without an intent all three fields stay null, and a null type finds no EditType.
         if (intent != null) {
             titleBarTitle = intent.getStringExtra("titlebartitle");
             wordType = intent.getStringExtra("type_word_num");
             contentText = intent.getStringExtra("key_content_");
         }
+        editType = EditType.fromType(wordType);
     }
 
     @Override
@@ -80,9 +83,15 @@
         // initData before initViews.
         titleText.setText(titleBarTitle);
         showWordLimit();
-        // The text is set before the watcher is added, so loading it neither updates the counter
-        // nor installs a length filter.
+        // The length filter is installed once, before the starting text is loaded, so a starting
+        // text that is too long is cut to the limit as well.
+        if (editType != null) {
+            contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(editType.maxLength)});//设置EditText字符串长度限制
+        }
         contentEdit.setText(contentText);
+        // The watcher is added after the text is set, so the counter is filled in here once for
+        // the starting text.
+        showCurrentCount(contentEdit.getText().length());
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,66 +105,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                contentEdit.getText();
                 String text = contentEdit.getText().toString();
 
                 // The count is the number of Java characters in the text, updated after each
                 // change.
-                currentCountText.setText(""+text.length());
-
-                // The length filter is set again on every change and replaces the earlier filter
-                // array; its limit matches the total shown by showWordLimit for the same type.
-                switch (wordType) {
-                    case "title":
-                        contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(25)});//设置EditText字符串长度限制
-                        // The toast appears only when the length is exactly the limit, which the
-                        // filter keeps from being passed.
-                        if (text.length() == 25) {
-                            ToastUtils.getInstance().show(ReleaseEditActivity.this,"字数不能超过25啦");
-                        }
-                        break;
-                    case "main_body":
-                        contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});//设置EditText字符串长度限制
-                        if (text.length() ==200) {
-                            ToastUtils.getInstance().show(ReleaseEditActivity.this,"字数不能超过200啦");
-                        }
-                        break;
-                    case "digest":
-                        contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(120)});//设置EditText字符串长度限制
-                        if (text.length() ==120) {
-                            ToastUtils.getInstance().show(ReleaseEditActivity.this,"字数不能超过100啦");
-                        }
-                        break;
-                    case "warmword":
-                        contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(140)});
-                        if (text.length() ==140) {
-                            ToastUtils.getInstance().show(ReleaseEditActivity.this,"字数不能超过140啦");
-                        }
-                        break;
-                    case "audio_title":
-                        contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(25)});
-                        if (text.length() ==25) {
-                            ToastUtils.getInstance().show(ReleaseEditActivity.this,"字数不能超过25啦");
-                        }
-                        break;
-                    case "audio_content":
-                        contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(140)});
-                        if (text.length() ==140) {
-                            ToastUtils.getInstance().show(ReleaseEditActivity.this,"字数不能超过140啦");
-                        }
-                        break;
-                    case "video_title":
-                        contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(25)});
-                        if (text.length() ==25) {
-                            ToastUtils.getInstance().show(ReleaseEditActivity.this,"字数不能超过25啦");
-                        }
-                        break;
-                    case "video_content":
-                        contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
-                        if (text.length() == 200) {
-                            ToastUtils.getInstance().show(ReleaseEditActivity.this,"字数不能超过200啦");
-                        }
-                        break;
+                showCurrentCount(text.length());
+
+                // The toast appears only when the length is exactly the limit, which the filter
+                // installed in initViews keeps from being passed.
+                if (editType != null && text.length() == editType.maxLength) {
+                    ToastUtils.getInstance().show(ReleaseEditActivity.this, editType.limitToast());
                 }
 
 
@@ -164,37 +123,22 @@
     }
 
     /**
+     * 显示当前字数
+     */
+    private void showCurrentCount(int count) {
+        currentCountText.setText(""+count);
+    }
+
+    /**
      * 按类型显示字数上限
      */
     private void showWordLimit() {
-        // Only the displayed limit is set here; input is capped by the filter added in the text
-        // watcher.
-        switch (wordType) {
-            case "title":
-                totalCountText.setText("25");
-                break;
-            case "main_body":
-                totalCountText.setText("200");
-                break;
-            case "digest":
-                totalCountText.setText("120");
-                break;
-            case "warmword":
-                totalCountText.setText("140");
-                break;
-            case "audio_title":
-                totalCountText.setText("25");
-                break;
-            case "audio_content":
-                totalCountText.setText("140");
-                break;
-            case "video_title":
-                totalCountText.setText("25");
-                break;
-            case "video_content":
-                totalCountText.setText("200");
-                break;
-        }
+        // Only the displayed limit is set here; input is capped by the filter installed in
+        // initViews. Without a known type the total keeps its layout value.
+        if (editType == null) {
+            return;
+        }
+        totalCountText.setText(""+editType.maxLength);
     }
 
     /**
@@ -218,31 +162,9 @@
 
                 // Each type writes to its own preference key, so the screen that opened this
                 // editor reads the text back from that key instead of from an activity result.
-                switch (wordType) {
-                    case "title":
-                        PreferenceUtils.putValue(ReleaseEditActivity.this, "edittexttext", content);
-                        break;
-                    case "main_body":
-                        PreferenceUtils.putValue(ReleaseEditActivity.this, "edittexttextred", content);
-                        break;
-                    case "digest":
-                        PreferenceUtils.putValue(ReleaseEditActivity.this, "edittexttextblue", content);
-                        break;
-                    case "warmword":
-                        PreferenceUtils.putValue(ReleaseEditActivity.this, "warmword_content", content);
-                        break;
-                    case "audio_title":
-                        PreferenceUtils.putValue(ReleaseEditActivity.this, "audio_title", content);
-                        break;
-                    case "audio_content":
-                        PreferenceUtils.putValue(ReleaseEditActivity.this, "audio_content", content);
-                        break;
-                    case "video_title":
-                        PreferenceUtils.putValue(ReleaseEditActivity.this, "video_title", content);
-                        break;
-                    case "video_content":
-                        PreferenceUtils.putValue(ReleaseEditActivity.this, "video_content", content);
-                        break;
+                // Without a known type nothing is saved.
+                if (editType != null) {
+                    PreferenceUtils.putValue(ReleaseEditActivity.this, editType.preferenceKey, content);
                 }
                 // Closing without setResult means a caller using startActivityForResult gets
                 // RESULT_CANCELED.
@@ -254,4 +176,52 @@
     private void goBack(View v) {
         onBackPressed();
     }
+
+    /**
+     * The known values of the "type_word_num" extra, each with its word limit and the preference
+     * key its text is saved under. The type strings and keys are read by other screens and by saved
+     * data, so they must stay as they are.
+     */
+    private enum EditType {
+        TITLE("title", 25, "edittexttext"),
+        MAIN_BODY("main_body", 200, "edittexttextred"),
+        DIGEST("digest", 120, "edittexttextblue"),
+        WARMWORD("warmword", 140, "warmword_content"),
+        AUDIO_TITLE("audio_title", 25, "audio_title"),
+        AUDIO_CONTENT("audio_content", 140, "audio_content"),
+        VIDEO_TITLE("video_title", 25, "video_title"),
+        VIDEO_CONTENT("video_content", 200, "video_content");
+
+        final String type;
+        final int maxLength;
+        final String preferenceKey;
+
+        EditType(String type, int maxLength, String preferenceKey) {
+            this.type = type;
+            this.maxLength = maxLength;
+            this.preferenceKey = preferenceKey;
+        }
+
+        /**
+         * 达到字数上限时的提示
+         */
+        String limitToast() {
+            return "字数不能超过" + maxLength + "啦";
+        }
+
+        /**
+         * Finds the type for an extra value, or null when the value is null or matches none.
+         */
+        static EditType fromType(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (EditType editType : values()) {
+                if (editType.type.equals(type)) {
+                    return editType;
+                }
+            }
+            return null;
+        }
+    }
 }
